The scale frame tests leave gaps in what they check. Only a damaged check byte, a wrong first byte and a frame cut short are shown to be dropped, so corruption in the weight, impedance or state bytes goes untested. The repeat checks count events without looking at what was reported, and a lock with wrong values would pass. Frames are only ever sent one at a time, never as the run a real weighing produces. Please cover these cases, keep every existing check, and separate damaged frames from repeats so a failure points at one behaviour.

The present test for bad frames does two jobs with one writer. It sends a frame with a wrong check byte, one starting with AB and one cut short, then moves straight on to repeated locks. If an early assertion fails, nothing after it runs, and the name `badFramesAndRepeatsAreDropped` does not say which half broke. JUnit builds a new test instance for each method, so separate methods also give each behaviour its own writer with no frame seen before.

The damage it tries is narrow. Replacing the last byte shows that a wrong check byte is refused, but not that the check covers the bytes carrying the measurement. Take the locked CF frame for 7020 hundredths and impedance 510. The weight is 0x1B6C, so one flipped low bit in the lower byte makes it 7021, and a writer that missed the damage would report 70.21 instead of 70.2. Nothing in the present assertions would notice.

I want a sweep over all the bytes rather than a few more handpicked strings. Picking the weight or state byte by hand would tie this test to offsets that `ScaleFrames` already handles. Flipping the lowest bit of each byte in turn needs only the hex text and an index. One bit is the hardest damage to notice, and it always changes the byte, so no case can quietly send the sound frame. The assertion message carries the byte index, so a failure says where the coverage stops.

The first byte is the interesting one in that sweep. CF with its lowest bit flipped becomes CE, which is a real frame type, so a header test alone lets it through and only the check byte can refuse it. The existing AB case cannot show that, because AB is not one of the two types used here. This assumes the check byte covers the header as well; the name `badXor` suggests a plain xor, and it probably runs over all the bytes before it, but that still has to be checked against the writer when the sweep runs. I keep the AB, cut frame and wrong check byte cases as they are.

After the damaged frames, the sound frame has to be reported with its own values. Today the first `write(lock)` after the bad frames is compared only by size. With the present line, a result of `lock 20.7 0 Unit_LB` passes just as well as `lock 70.2 510 Unit_KG`, since both lists have one entry. Comparing the whole string closes that, and it shows that nothing from a damaged frame leaks into the next good one.

The repeat checks have the same weakness. The frame with state 01 and the lock that follows it are both judged by count, so a lock arriving where a process event belongs would pass. I compare them with `process 70.2` and the full lock text. I also send the locked frame a third time, because a broadcast scale does not stop at two, and a suppression that forgot its frame after dropping one copy would report every other repeat.

The other side of suppression deserves its own test: a lock of a different weight is not a repeat. Somebody steps off at 70.2 and somebody else locks at 55.5; both must be reported, the second one's repeat must be dropped, and the first weight must count as new when it returns. The existing repeat checks only bring a lock back after a process frame, so a writer that cleared its memory on process frames alone would pass them without ever comparing locks with each other. I vary weight and impedance together here, as two real people would.

The `write` helper takes a single frame and idles the looper after it, so no test has several frames waiting at once. On a phone the radio can probably deliver a settling frame and several copies of the lock before the main looper gets a turn. Letting the helper take any number of frames keeps every present call valid, since one argument still sends one frame and then idles. With a settling frame and three locks, the expected result is one `process 70.2` followed by one `lock 70.2 510 Unit_KG`, which pins order and suppression together. A second helper for runs would only repeat the clear and idle steps.

I add one small case to the state byte test as well. The line above it checks a CF frame with state 00, weight 8005 and impedance 456 as a lock. The same frame with state 01 should give `process 80.05`, which shows that the state byte makes the choice on its own and that an impedance in the frame does not turn a settling weight into a result.

The comment at the top says that `write` sends one frame and describes a first and a second test, and neither stays true, so I reword it along with the class comment. The work stays inside the tests: the writer and the listener are used exactly as now. If the sweep or the run of frames fails, that points to a gap in the writer to look into, and the expectation should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Feeds hex frames built by ScaleFrames into ScaleWriter and checks which listener callbacks fire,
- * recorded as strings in events. write clears events, sends one frame, then idles the main looper
- * so callbacks posted there run before the result is read. The first test covers the state byte
- * and frame type. The second covers frames rejected for their check byte, header or length, and
- * the suppression of repeated locked frames.
+ * recorded as strings in events. write clears events, sends its frames in order, then idles the
+ * main looper once so callbacks posted there run before the result is read. The tests cover the
+ * state byte and frame type, whole weighings sent as one run of frames, frames rejected for their
+ * check byte, header or length, and the suppression of repeated locked frames.
  */
 package com.dornenex.ppbluetoothkit.protocol
 
@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Parsing of the scale's weighing frames: weight, impedance, unit and the state byte. */
+/** Parsing of the scale's weighing frames: their values, the state byte and which are dropped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScaleWriterTest {
@@ -48,11 +48,18 @@
     }
     private val device = PPDeviceModel("C8:47:8C:11:22:33", "flscale")
 
-    private fun write(frame: String): List<String> {
+    private fun write(vararg frames: String): List<String> {
         events.clear()
-        writer.writeData(frame, device)
+        for (frame in frames) writer.writeData(frame, device)
         shadowOf(Looper.getMainLooper()).idle()
         return events.toList()
+    }
+
+    /** [frame] with the lowest bit of the byte at [index] flipped and every other byte kept. */
+    private fun flipBit(frame: String, index: Int): String {
+        val at = index * 2
+        val flipped = frame.substring(at, at + 2).toInt(16) xor 1
+        return frame.replaceRange(at, at + 2, "%02X".format(flipped))
     }
 
     @Test
@@ -61,6 +68,8 @@
         // process event, 00 a lock and 02 overweight.
         assertEquals(listOf("process 12.34"), write(ScaleFrames.frame("CE", 1234, 0, 0, "01")))
         assertEquals(listOf("lock 80.05 456 Unit_LB"), write(ScaleFrames.frame("CF", 8005, 456, PPUnitType.Unit_LB.type, "00")))
+        // The same frame in state 01 is still settling, even though it holds an impedance.
+        assertEquals(listOf("process 80.05"), write(ScaleFrames.frame("CF", 8005, 456, PPUnitType.Unit_LB.type, "01")))
         assertEquals(listOf("overweight"), write(ScaleFrames.frame("CE", 20500, 0, 0, "02")))
         // A CE frame carries no impedance, whatever its impedance bytes hold.
         assertEquals(listOf("lock 60.0 0 Unit_KG"), write(ScaleFrames.frame("CE", 6000, 500, 0, "00")))
@@ -69,7 +78,16 @@
     }
 
     @Test
-    fun badFramesAndRepeatsAreDropped() {
+    fun wholeWeighingIsReportedOnceInOrder() {
+        // The settling weight and several copies of the locked frame all arrive before the main
+        // looper gets a turn.
+        val settling = ScaleFrames.frame("CF", 7020, 0, 0, "01")
+        val lock = ScaleFrames.frame("CF", 7020, 510, 0, "00")
+        assertEquals(listOf("process 70.2", "lock 70.2 510 Unit_KG"), write(settling, lock, lock, lock))
+    }
+
+    @Test
+    fun damagedFramesAreDropped() {
         val lock = ScaleFrames.frame("CF", 7020, 510, 0, "00")
         // Keeps the first 20 characters and ends with whichever of 01 or 00 differs from the real
         // last byte, so the check byte no longer matches.
@@ -79,12 +97,36 @@
         assertEquals(listOf<String>(), write("AB" + lock.substring(2)))
         // The frame cut one byte short.
         assertEquals(listOf<String>(), write(lock.substring(0, 20)))
+        // One flipped bit in any byte no longer agrees with the check byte. In the first byte it
+        // turns CF into CE, which is a valid header on its own.
+        for (index in 0 until lock.length / 2) {
+            assertEquals("byte $index", listOf<String>(), write(flipBit(lock, index)))
+        }
+        // The sound frame is still reported after all of them, with its own values.
+        assertEquals(listOf("lock 70.2 510 Unit_KG"), write(lock))
+    }
+
+    @Test
+    fun repeatedLockIsReportedOnce() {
+        val lock = ScaleFrames.frame("CF", 7020, 510, 0, "00")
         // A broadcast scale repeats its locked frame; it is reported once.
-        assertEquals(1, write(lock).size)
+        assertEquals(listOf("lock 70.2 510 Unit_KG"), write(lock))
+        assertEquals(listOf<String>(), write(lock))
         assertEquals(listOf<String>(), write(lock))
         // A frame that differs only in its state byte is reported. After that, the original lock
         // frame counts as new again.
-        assertEquals(1, write(ScaleFrames.frame("CF", 7020, 510, 0, "01")).size)
-        assertEquals(1, write(lock).size)
+        assertEquals(listOf("process 70.2"), write(ScaleFrames.frame("CF", 7020, 510, 0, "01")))
+        assertEquals(listOf("lock 70.2 510 Unit_KG"), write(lock))
+    }
+
+    @Test
+    fun lockOfAnotherWeightIsNotARepeat() {
+        // Two people weigh in turn, with no process frame between their locked ones.
+        val first = ScaleFrames.frame("CF", 7020, 510, 0, "00")
+        val second = ScaleFrames.frame("CF", 5550, 480, 0, "00")
+        assertEquals(listOf("lock 70.2 510 Unit_KG"), write(first))
+        assertEquals(listOf("lock 55.5 480 Unit_KG"), write(second))
+        assertEquals(listOf<String>(), write(second))
+        assertEquals(listOf("lock 70.2 510 Unit_KG"), write(first))
     }
 }
